The layout registry only works in one direction. Given a layout id and its inflated root, it returns the typed binding. But a caller that holds only a root view, and so only its layout tag, cannot find out which layout that root came from or whether the app has a binding for it. It would have to keep its own copy of the layout list. The registry should also answer the reverse question: from a root's layout tag, give the matching layout id, or 0 when the tag names none of its layouts. That answer should then feed straight into the existing lookup.

Today the mapper has a single entry point, getDataBinder. It switches on an int layout id and hands the view and component to the matching binding's bind(). The tag is only checked inside that bind(). The method comment shows the tag format: a root inflated from activity_sign_up carries a tag ending in layout/activity_sign_up_0, and ActivityMainBinding.bind rejects it by naming that tag. So every bound root already says which layout it belongs to. The registry just has no way to read that back. A caller with only a view must already know the id, or else guess and catch the exception.

The mapper is built once as a static field in DataBindingUtil and is probably the only place that knows the full set of layouts with bindings. The reverse lookup belongs next to the forward one. There, a new layout has to be added to both switches in the same file, and a forgotten entry shows up when the two are read side by side.

I want a public getLayoutId(String tag) that returns an int. It switches on the whole tag string, with one case per layout: "layout/<name>_0" maps to R.layout.<name>. I use the full string rather than cutting off the "layout/" prefix and the "_0" suffix and then matching the bare name. A tag that only looks similar, for example a child view's tag with a different index, should not be read as a root of that layout. It also keeps the cases in the same shape as the tags the bind() methods check.

The default result is 0. The forward switch already sends 0 to its default branch and returns null without touching the view. That means getDataBinder(component, view, getLayoutId(tag)) gives null for an unknown tag instead of throwing, which matches the existing rule that null means "no binding for this layout". A null tag is common, because any plain view returns null from getTag(). A String switch on null would throw a NullPointerException, so null is checked first and also gives 0.

I leave @Override off the new method. The base DataBinderMapper in this build may or may not declare getLayoutId, and DataBindingUtil's internals probably decide whether it gets used. A plain public method with this signature compiles either way, and it overrides the base version if one exists with the same signature. Nothing about getDataBinder changes: the same ids reach the same bind() calls, and other ids still return null.

Two examples. Under the present code, a caller holding a root whose tag is "layout/layout_payment_0" has no way to ask the mapper for its id at all. With the new method, getLayoutId("layout/layout_payment_0") returns R.layout.layout_payment, and passing that to getDataBinder reaches LayoutPaymentBinding.bind. For getLayoutId("layout/unknown_0") or getLayoutId(null), the result is 0, and getDataBinder with 0 returns null as its default comment already says. A tag of "layout/activity_main" without the index also gives 0.

String case labels must be compile-time constants, just like the R.layout labels, so a repeated tag fails to compile. That is the same guard the forward switch gets. The comments change in three places. The file header should describe the reverse lookup. The class javadoc should mention that the registry also answers tags. The default-branch comment should note that 0 is what getLayoutId returns for an unknown tag, so the two methods meet there.

A test should check, for each of the 25 layouts, that getLayoutId("layout/<name>_0") equals R.layout.<name>, so the two switches cannot drift apart. It should also check that null, an empty string, a tag without "_0", and a tag with a different index all give 0. Finally, it should check that feeding 0 to getDataBinder returns null, even with a null view.

@@ -4,7 +4,9 @@
  * and passes the view and binding component unchanged to that class's static bind(view,
  * component). That bind() checks the root's tag and constructs the binding; the mapper itself
  * inspects nothing. An id outside the list falls through to null, so callers must read null as "no
- * binding for this layout" rather than as an error.
+ * binding for this layout" rather than as an error. getLayoutId answers the reverse question: it
+ * maps a root's layout tag, such as layout/activity_main_0, back to its layout id, or to 0 when the
+ * tag names no layout here, so a caller holding only a root view can still find its binding.
  */
 package com.jalrovan.ecommerce.plants;
 
@@ -41,7 +43,8 @@
 
 /**
  * The app's layout registry: creates the binding of each layout's root, through the binding's
- * bind(), so that the root's layout tag is checked. Null for a layout that has no binding.
+ * bind(), so that the root's layout tag is checked. Null for a layout that has no binding. Also
+ * resolves a root's layout tag to its layout id, with 0 for a tag it does not know.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -112,9 +115,76 @@
             case R.layout.product_details_image:
                 return ProductDetailsImageBinding.bind(view, bindingComponent);
             // Any other id, including 0, returns null without touching the view, so even a null
-            // view gets through this branch.
+            // view gets through this branch. 0 is also what getLayoutId gives for an unknown tag.
             default:
                 return null;
         }
     }
+
+    /**
+     * Reverse of getDataBinder: the layout id whose root carries the given tag, which has the form
+     * layout/<name>_0, for example layout/activity_main_0 for activity_main. Returns 0 for a null
+     * tag or one that names no layout here, which getDataBinder answers with null.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // Like the layout ids above, the tags are constant labels, so a repeated tag fails to
+        // compile.
+        switch (tag) {
+            case "layout/activity_check_out_0":
+                return R.layout.activity_check_out;
+            case "layout/activity_feedback_0":
+                return R.layout.activity_feedback;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_new_password_0":
+                return R.layout.activity_new_password;
+            case "layout/activity_onboarding_0":
+                return R.layout.activity_onboarding;
+            case "layout/activity_order_complete_0":
+                return R.layout.activity_order_complete;
+            case "layout/activity_product_details_new_0":
+                return R.layout.activity_product_details_new;
+            case "layout/activity_review_details_0":
+                return R.layout.activity_review_details;
+            case "layout/activity_shipping_address_0":
+                return R.layout.activity_shipping_address;
+            case "layout/activity_sign_up_0":
+                return R.layout.activity_sign_up;
+            case "layout/item_order_complete_0":
+                return R.layout.item_order_complete;
+            case "layout/item_order_main_0":
+                return R.layout.item_order_main;
+            case "layout/item_review_details_0":
+                return R.layout.item_review_details;
+            case "layout/layout_address_0":
+                return R.layout.layout_address;
+            case "layout/layout_buy_now_0":
+                return R.layout.layout_buy_now;
+            case "layout/layout_color_0":
+                return R.layout.layout_color;
+            case "layout/layout_customar_review_0":
+                return R.layout.layout_customar_review;
+            case "layout/layout_details_view_0":
+                return R.layout.layout_details_view;
+            case "layout/layout_interest_product_0":
+                return R.layout.layout_interest_product;
+            case "layout/layout_onboarding_discover_0":
+                return R.layout.layout_onboarding_discover;
+            case "layout/layout_onboarding_payment_0":
+                return R.layout.layout_onboarding_payment;
+            case "layout/layout_onboarding_shopping_0":
+                return R.layout.layout_onboarding_shopping;
+            case "layout/layout_payment_0":
+                return R.layout.layout_payment;
+            case "layout/layout_refferal_0":
+                return R.layout.layout_refferal;
+            case "layout/product_details_image_0":
+                return R.layout.product_details_image;
+            default:
+                return 0;
+        }
+    }
 }
